Error dialogs are the only dialogs here that cannot be given a parent. The info, warning, question and input dialogs all accept a component. Error messages always appear over whatever window is active, or else the fallback frame.

So a failed load in one view can report its error over an unrelated window that happens to have focus. Callers that know which component an error belongs to should be able to anchor the error dialog to it. The automatic transfer error reporting should appear over the view whose loading failed. Existing calls without a parent must behave exactly as today.

Every dialog helper in this class routes its parent through the private `parent(Component)` method. That method keeps an explicit parent and otherwise falls back to the active window if it is showing, or to `Utils.getArbitraryParentFrame()`. `showInfoMessage`, `showWarningMessage`, `showOptionDialog`, `showInputDialog` and `confirm` all take a `Component parent` and pass it along. The error path does not. `showErrorMessage(String)` calls `parent(null)` unconditionally, and its own comment says "no parent can be passed". The two other error variants end in that method, so they inherit the limitation.

This matters most inside `showTransferErrors`. The listener already holds the component it watches, and it only reports while `component.isShowing()`. Yet the report goes through `showErrorMessage(CommonsLanguage.getText("transfer.error"), model.getTransferError())`, which ignores the component. Suppose a selector pane sits in one frame while another application window has focus. The dialog then lands over the focused window, not over the pane that failed. The component is right there, but the API gives the listener no way to use it.

I want an error dialog that can be anchored the same way the other dialogs are. I will add a `Component parent` form of the message-only variant and of the message-plus-error variant. The real work will live in those, and the existing parentless methods will become thin delegates that pass null. Null already means "active window or fallback frame" in `parent(...)`, so the old signatures keep their exact behaviour. That includes the composed text, the "messages.error" title and the ERROR_MESSAGE type.

I considered a `(Component, Throwable)` form as well, but it would collide with the existing `(String, Throwable)` one. A caller writing `showErrorMessage(null, ex)` would become ambiguous between them and stop compiling. Leaving it out costs little. A caller with a parent and only an exception can pass null as the message to the three-argument form, which shows just the description, as the parentless form does today.

Overload resolution must stay clean for the signatures that already exist. With the new `(Component, String)` and `(Component, String, Throwable)` forms, a call such as `showErrorMessage("some text", ex)` still matches only `(String, Throwable)`, because a String is not a Component. `showErrorMessage(ex)` still matches only `(Throwable)`. Inside the class, `showErrorMessage(null, message)` with a String argument matches only `(Component, String)`, since a String is not a Throwable. The one call that would become ambiguous is a literal `showErrorMessage(null, null)`, which shows nothing useful. The program's callers pass an exception alone, and the two-argument calls in the listener will use the component form. Elsewhere the program calls the parentless forms with an exception only, and those are untouched.

The message composition moves unchanged into the parent-taking form. A null `messageOrKey` yields only `ErrorTranslator.getErrorMessage(error)`. Otherwise `CommonsLanguage.getText(messageOrKey)` comes first and the description follows after "\n". Only the final call changes, from the parentless `showErrorMessage(String)` to the form that carries the parent. The stale comment "Always placed over the active window or the fallback frame; no parent can be passed" must go. In its place, `showErrorMessage(String)` will explain that it delegates with no parent.

In `showTransferErrors` both branches of the listener will pass `component`. The first shows the translated text plus the error description, and the second shows the text alone when the model has no error object. Because the listener returns early unless `component.isShowing()`, the component is always on screen when it becomes the parent. The fallback inside `parent(...)` never matters there, and JOptionPane places the dialog over the component's window. The method's doc comment should say where the dialog appears, since that is the visible change for the views that use this method.

Take a concrete case. A transfer on a selector pane fails with a connection error while a different frame has focus. Today the dialog shows the "transfer.error" text, a newline, and the translated description, centred over the focused frame. Afterwards the text is identical, but the dialog is owned by the selector pane's window and centred over it.

A second case: `showErrorMessage(ex)` called from a look-and-feel handler. Today it resolves to `(String) null` and the description alone appears over the active window. Afterwards it delegates with a null parent and a null message, and gives the same description over the same window.

A test should pin down that the parentless variants still compose the same text and still resolve their owner through the active-window fallback. It should check that an explicit parent is used as the dialog owner for both new forms. A null message with a parent must still yield only the description. The transfer listener should pass its own component, and it should still show nothing for non-failed states or when the component is hidden. No other file needs to change, though callers holding a natural parent may later switch to the new forms.

@@ -37,17 +37,30 @@
 
 	/** Shows the message (a text, or a key of the common texts; may be null) and the error's description. */
 	public static void showErrorMessage(String messageOrKey, Throwable error) {
+		showErrorMessage(null, messageOrKey, error);
+	}
+
+	/**
+	 * Shows the message (a text, or a key of the common texts; may be null) and the error's description
+	 * over <code>parent</code>; a null parent means the active window or the fallback frame.
+	 */
+	public static void showErrorMessage(Component parent, String messageOrKey, Throwable error) {
 		// A text that is not a key comes back unchanged, so both plain texts and keys work.
 		String message = messageOrKey == null ? null : CommonsLanguage.getText(messageOrKey);
 		String description = ErrorTranslator.getErrorMessage(error);
 		// With no message only the error's description shows; otherwise the message comes first,
 		// on its own line.
-		showErrorMessage(message == null ? description : message + "\n" + description);
+		showErrorMessage(parent, message == null ? description : message + "\n" + description);
 	}
 
 	public static void showErrorMessage(String message) {
-		// Always placed over the active window or the fallback frame; no parent can be passed.
-		JOptionPane.showMessageDialog(parent(null), message, title("messages.error"), JOptionPane.ERROR_MESSAGE);
+		// No parent given: placed over the active window or the fallback frame.
+		showErrorMessage(null, message);
+	}
+
+	/** Shows the message over <code>parent</code>; a null parent means the active window or the fallback frame. */
+	public static void showErrorMessage(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent(parent), message, title("messages.error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showInfoMessage(Component parent, String message) {
@@ -79,7 +92,10 @@
 			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
-	/** Shows the error of each failed loading of the model while the component is showing. */
+	/**
+	 * Shows the error of each failed loading of the model while the component is showing, placed over
+	 * that component's window.
+	 */
 	public static void showTransferErrors(final Component component, ObjectTransferModel transfer) {
 		ObjectTransferListener listener = new ObjectTransferListener() {
 			public void transferStateChanged(ObjectTransferModel model) {
@@ -87,10 +103,11 @@
 				// no dialogs.
 				if (model.getObjectTransferState() != ObjectTransferState.FAILED || !component.isShowing())
 					return;
+				// The failed view is on screen, so the dialog goes over it rather than the active window.
 				if (model.getTransferError() != null)
-					showErrorMessage(CommonsLanguage.getText("transfer.error"), model.getTransferError());
+					showErrorMessage(component, CommonsLanguage.getText("transfer.error"), model.getTransferError());
 				else
-					showErrorMessage(CommonsLanguage.getText("transfer.error"));
+					showErrorMessage(component, CommonsLanguage.getText("transfer.error"));
 			}
 		};
 		if (component instanceof JComponent) // the component keeps the model alive
